The duplicate primitive-array table in the web report lists the top duplicated arrays one row at a time, each with its own size, share of the heap and instance count. It never says how much those listed arrays waste together. Today a reader has to add up sizes and counts by hand to see whether fixing the listed arrays is worth the effort. The table should end with a totals line that sums the size, share and instance count of the rows shown. It should appear only when there is more than one row, and the JSON API output must not change.

Right now `build` takes the duplicate primitive arrays chosen by `generator.filterTopDupObjects` and renders each one through `buildWebResponse` as one `<tr class="item">` row. Each row has four cells: the formatted value, a progress bar, the formatted overhead and the instance count formatted with a US `NumberFormat`. When the loop finishes, the concatenated rows become `webResponse.dPrimitiveArrays.histogram`. The only totals the web section gets are `totalCount` and `overhead`, both set in `buildWebTopSection`, and `overhead`, from `duplicatePrimitiveArraysOverhead()`, covers every duplicate primitive array in the heap, not just the rows shown. So the table has nothing that answers "how much do these particular arrays cost together".

The gap is real because the filter picks a subset of `hs.dupPrimitiveArrays.dupObjs`. The overall overhead and the shown rows usually differ. A reader who wants to know whether the listed arrays account for most of the waste or only a fraction has to add the per-row sizes mentally. The sizes are already formatted strings from `BytesFormatter.toStringInputInBytes`, possibly in different units, which makes adding them by hand error-prone.

My plan is to track two running sums inside the existing loop. One is the raw `dupObj.ovhd` of every rendered row and the other is the raw `dupObj.nInstances`. After the loop, I append one closing row built from those sums before the builder is turned into the histogram string. I keep the sums as `long` values next to `counter`, which already counts the rendered rows, so the totals row can say how many rows it covers.

I take the share from the summed raw overhead, passing it through `generator.f.percentDouble` and `generator.f.percentText` just as each row does. I do not add up the per-row percentage values. Each row's `percentageText` is already rounded by the formatter, so a sum of rounded texts could drift from the true share. Summing bytes and formatting once avoids that. It also means the size cell goes through `BytesFormatter.toStringInputInBytes` once, so the total gets a sensible unit even when the individual rows use smaller ones.

The progress-bar cell is the longest and most fragile string in this class. The totals row needs the same markup with a different bar colour. Rather than copy that long literal, I move it into a small private helper that takes the bar class, the numeric percentage and the percentage text. `buildWebResponse` calls the helper with `progress-bar-warning`, and the characters it emits for an ordinary row stay exactly as they are today: same `aria-valuenow`, `aria-valuemin`, `aria-valuemax`, `width`, `title` and label. The totals row uses `progress-bar-info` so it stands apart from the data rows.

The totals row gets its own row class instead of `item`. Any page script that sorts, counts or filters `.item` rows will probably leave it alone and keep it at the bottom. That still has to be checked against the report template, but a distinct class is the safer default. I bold the label, size and count cells so the row reads as a summary. The label is "Top N total", with N equal to `counter`, produced through `String.format` with `Locale.US` to match the US formatting already used for counts.

The row appears only when more than one row was rendered. With zero rows the loop is skipped, the histogram stays an empty string as the existing comment promises, and a totals line for nothing would be noise. With exactly one row the total would repeat that row cell for cell, so it adds nothing. The comment above `filterTopDupObjects` needs updating so it also says no totals row is written in those cases. The class header comment needs a sentence describing the closing row.

The API side stays untouched. `buildApiResponse` still adds entities only for `counter < 5`, `setAPIResponse` still attaches the same list and summary, and the summary's totals still come from `dupObjsOvhd`. The sums I accumulate cover every rendered web row, not just the first five that reach the API. That is right, because the totals line describes the table it sits under. With seven top arrays the web table therefore has seven item rows plus "Top 7 total", while the API list still has five entries.

Here is a two-row example. Say the filter returns one array with `ovhd` 3,000,000 bytes and `nInstances` 1000, and another with 1,000,000 bytes and 500 instances. Today the histogram holds two `item` rows and nothing else. With the change it holds those same two rows, byte for byte, followed by a third row. That row has "Top 2 total" in bold, a bar whose width and label are whatever `percentText(4000000)` yields, the size `toStringInputInBytes(4000000)`, and the count "1,500".

With a single array of 2,000,000 bytes and 10 instances, the present and new outputs are identical: one `item` row and no totals row, because `counter` is 1 and the condition requires more than one.

On types: `dupObj.ovhd` is already handed to `toStringInputInBytes`, `percentDouble` and `percentText`, and the overall `dupObjsOvhd` goes to the same formatter methods. So those methods very probably accept a `long`, and passing the summed `long` fits. `nf.format` has a `long` overload, so formatting the instance sum is safe whether `nInstances` is an int or a long. Accumulating into `long` also guards against overflow when several large arrays are summed.

No new imports are needed. `Locale`, `NumberFormat`, `BytesFormatter` and the generator's formatter are already in use. The new method that writes the totals row is public, like the other row builders here, so it can be exercised on its own. The progress-bar helper is private. Callers construct this builder with `(hs, generator)`, which stays the same, and no existing public signature changes.

A test should pin down several things. First, with two or more filtered duplicates the histogram ends with exactly one row of the new class, whose count cell equals the US-formatted sum of instances and whose size cell equals the formatter applied to the summed overhead. Second, the per-row markup, including the `progress-bar-warning` cell, is unchanged character for character. Third, with zero or one filtered duplicate no totals row is present. Fourth, the API duplicates list still stops at five entries regardless of the totals row.

One more edge case is when detection is false: `build` returns before any of this runs, so nothing about that path changes. The same holds if an exception is thrown mid-loop. The catch still only logs, and since the histogram is assigned after the totals row is appended, a failure leaves `histogram` unwritten exactly as it does today.

@@ -5,7 +5,9 @@
  * then the web top, type and reference sections, then the API totals. After that it renders each
  * top duplicate chosen by the report generator as a table row, giving at most five of them to the
  * API. The summary is filled across these steps and attached last through
- * setDuplicatePrimitveArraysSummary.
+ * setDuplicatePrimitveArraysSummary. When more than one row is rendered, the web table ends with a
+ * totals row that sums the size, share and instance count of the rows above it; the API output is
+ * not affected by that row.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -29,6 +31,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class DuplicatePrimitiveArrayHTMLbuilder extends BaseHTMLBuilder {
+
+	// Bar colour of the ordinary duplicate rows.
+	private static final String WARNING_BAR_CLASS = "progress-bar-warning";
+
+	// The totals row uses its own row class and bar colour so it is told apart from the item rows.
+	private static final String TOTALS_ROW_CLASS = "total";
+	private static final String TOTALS_BAR_CLASS = "progress-bar-info";
+
+	// Filled with the number of rows the totals row covers.
+	private static final String TOTALS_ROW_LABEL = "Top %d total";
 
 	public DuplicatePrimitiveArrayHTMLbuilder(HeapStats hs,	ReportGenerator generator) {
 		super(hs, generator);
@@ -83,9 +95,12 @@
 			buildApiTopSection(apiResponse, duplicatePrimitiveArraysSummary, totalCount, wastedMemorySize, wastedMemoryPercentage);
 
 			// If the filter adds nothing, the loop is skipped: the histogram becomes an empty
-			// string and the API gets an empty list.
+			// string, no totals row is written and the API gets an empty list.
 			generator.filterTopDupObjects(hs.dupPrimitiveArrays.dupObjs, topDupObjs);
             int counter = 0;
+			// Raw sums over every rendered web row, not only the five given to the API.
+			long shownOvhd = 0;
+			long shownInstances = 0;
 			for (DupObject dupObj : topDupObjs) {
 				String size = BytesFormatter.toStringInputInBytes(dupObj.ovhd);
 				double percentage = generator.f.percentDouble(dupObj.ovhd);
@@ -101,6 +116,13 @@
 				buildWebResponse(builder, size, percentage, percentageText, valAsString, nInstances);
 				buildApiResponse(apiResponse, duplicates, valAsString, percentageText, size, nInstances, counter);
                 counter ++;
+				shownOvhd += dupObj.ovhd;
+				shownInstances += dupObj.nInstances;
+			}
+			// A single row would only be repeated by its own total, so the totals row needs at
+			// least two rows above it.
+			if (counter > 1) {
+				buildWebTotalsRow(builder, counter, shownOvhd, shownInstances, nf);
 			}
 			webResponse.dPrimitiveArrays.histogram = builder.toString();
 			s_logger.error("DPrimitiveArrays histogram built: " + (System.currentTimeMillis() - startTime));
@@ -115,16 +137,40 @@
 	/**
 	 * Builds one row of value, progress bar, size and count. The numeric percentage goes to
 	 * aria-valuenow, while width, tooltip and label use the formatted text; values are inserted
-	 * unchanged.
+	 * unchanged. The bar cell is written by appendProgressCell with the warning colour.
 	 */
 	public void buildWebResponse(StringBuilder builder, String size, double percentage, String percentageText, String valAsString,
 								 String nInstances) {
 		builder.append("<tr class=\"item\">")
-				.append("<td>").append(valAsString).append("</td>")
-				.append("<td style=\"padding:2px;margin:0px;\"><div class=\"progress\"><div class=\"progress-bar progress-bar-warning\" role=\"progressbar\" aria-valuenow=\"" + percentage + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:" + percentageText + "\" title=\"" + percentageText + "\">" + percentageText + "</div></div></td>")
-				.append("<td>").append(size).append("</td>")
+				.append("<td>").append(valAsString).append("</td>");
+		appendProgressCell(builder, WARNING_BAR_CLASS, percentage, percentageText);
+		builder.append("<td>").append(size).append("</td>")
 				.append("<td>").append(nInstances).append("</td>")
 				.append("</tr>");
+	}
+
+	/**
+	 * Closes the table with one row summing the rows above it. The share and size are formatted
+	 * once from the summed raw overhead rather than by adding the per-row texts, so no rounding
+	 * of the individual rows carries into the total. The row does not use the item class.
+	 */
+	public void buildWebTotalsRow(StringBuilder builder, int rowCount, long shownOvhd, long shownInstances,
+								  NumberFormat nf) {
+		String label = String.format(Locale.US, TOTALS_ROW_LABEL, rowCount);
+		builder.append("<tr class=\"").append(TOTALS_ROW_CLASS).append("\">")
+				.append("<td><b>").append(label).append("</b></td>");
+		appendProgressCell(builder, TOTALS_BAR_CLASS, generator.f.percentDouble(shownOvhd), generator.f.percentText(shownOvhd));
+		builder.append("<td><b>").append(BytesFormatter.toStringInputInBytes(shownOvhd)).append("</b></td>")
+				.append("<td><b>").append(nf.format(shownInstances)).append("</b></td>")
+				.append("</tr>");
+	}
+
+	/**
+	 * Writes the progress-bar cell shared by the item rows and the totals row; only the bar
+	 * colour differs between them.
+	 */
+	private void appendProgressCell(StringBuilder builder, String barClass, double percentage, String percentageText) {
+		builder.append("<td style=\"padding:2px;margin:0px;\"><div class=\"progress\"><div class=\"progress-bar " + barClass + "\" role=\"progressbar\" aria-valuenow=\"" + percentage + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"width:" + percentageText + "\" title=\"" + percentageText + "\">" + percentageText + "</div></div></td>");
 	}
 
 	public void buildApiResponse(HeapHeroJSONResponse apiResponse, List<Entity> duplicates, String valAsString, String percentageText, String size, String nInstances, int counter) {
